Receipt IDs made from a scope always carry a sequence value padded to eight digits, so code that needs a shorter or longer number has no way to ask for it. Let a caller choose the number of digits when creating a receipt ID from a scope, and reject a digit count below one with the usual business exception. Existing scope-only calls must keep producing the same IDs.

The scope factory takes only a scope and ends by joining it to a zero-padded number. The padding is already done in two steps: one format call builds a pattern from a width, and a second applies that pattern to the sequence value. The width fed to the first step is the literal 8, so the code is shaped for a variable width but gives callers no means to supply one. Anyone needing another layout would have to take the finished string apart and pad it again, which is error-prone in a class whose job is to shape these names.

I want a second factory with the same name that also takes the digit count, with the existing one handing over to it with 8. The upload servlet, the intake servlet and the workflow controller all call the scope-only form, so its signature and results have to stay put. The intake servlet also uses the ID as the name of the submission's PDF, which is another reason not to disturb the default. A configuration setting for the width would be the other route, but it would change every ID at once, whereas the need here belongs to a single call. Keeping one body for both forms means the sequence handling is not duplicated.

With scope "AB" and a sequence value of 42, the present code builds "%08d" and returns "AB00000042". Afterwards the scope-only call still does exactly that, while asking for 6 digits builds "%06d" and returns "AB000042". A value wider than the requested width is not cut: 1234567 at 6 digits gives "AB1234567". That matches how the eight-digit form treats long values, and truncating would risk handing out the same ID twice.

The width needs a lower bound, because the pattern is assembled from it. Zero would yield "%00d", and a negative number would put a minus sign inside the pattern; both are malformed and would fail with an unchecked formatting exception only after a sequence value had been spent. I check for anything below 1 on entry and throw GrantsBusinessException, which callers of the factory already have to deal with. I set no upper bound, since the sensible limit is probably the size of whatever column stores the ID, and that still has to be checked by whoever picks a large width. Within one scope, mixing widths is safe, because different sequence values remain different numbers. Scopes that end in digits deserve care with narrow widths: "AB1" with 42 at 4 digits and "AB" with 10042 both read "AB10042", so the new method's description should say so.

The comments beside the formatting speak of a fixed eight digits and have to be reworded. A test should pin the scope-only result for a known sequence value, the same value at 6 digits, a value longer than the width, a width of 1, and the business exception for 0 and for a negative width, with no sequence value drawn in those last two cases.

@@ -57,6 +57,29 @@
   public static ReceiptID fromScope( String scope )
     throws GrantsBusinessException
   {
+    return fromScope( scope, 8 );
+  }
+
+  /**
+   * Factory Method to create a ReceiptID from a Scope, with the sequence value zero-padded to a
+   * width chosen by the caller. Values longer than that width are kept whole. With a narrow width,
+   * avoid scopes that end in digits, since "AB1" and "AB" could then lead to the same Receipt ID.
+   * 
+   * @param scope
+   *          the scope prefix of the Receipt ID
+   * @param digits
+   *          the minimum number of digits after the scope, at least 1
+   * @return a ReceiptID made of the scope followed by the zero-padded sequence value
+   * @throws GrantsBusinessException
+   *           if digits is less than 1 or no sequence value can be obtained
+   */
+  public static ReceiptID fromScope( String scope, int digits )
+    throws GrantsBusinessException
+  {
+    // Checked first, so that a bad width does not use up a sequence value.
+    if ( digits < 1 ) {
+      throw new GrantsBusinessException( "Receipt ID needs at least 1 digit, but got " + digits );
+    }
     log.debug( "getScopeID(String) - Enter" );
 
     ResultSet rs = null;
@@ -88,10 +111,10 @@
 
     }
     log.debug( "getScopeID(String) - Exit" );
-    // Builds the pattern "%08d".
-    String format = String.format( "%%0%dd", 8 );
-    // Zero-pads to 8 digits, so scope "AB" with 42 gives "AB00000042". Values longer than 8 digits
-    // are kept whole.
+    // Builds the pattern, which is "%08d" for 8 digits.
+    String format = String.format( "%%0%dd", digits );
+    // Zero-pads to the requested width, so scope "AB" with 42 gives "AB00000042" for 8 digits and
+    // "AB000042" for 6. Values longer than the width are kept whole.
     String count = String.format( format, currentCount );
 
     return new ReceiptID( scope + count );
